The keyboard's touch handler can be brought down by its feedback extras. If the device has no vibrator service, or the app lacks vibrate permission, the press vibration throws. A missing notice text for result 524289 also throws. Either failure aborts the touch after the native library has already taken it, so the edit field and the update notices never run. Such feedback failures should be dropped quietly and key handling should carry on.

In onTouch, the event goes to the native code first through `ckbd.touchEvent`, and only then does feedback happen. On ACTION_DOWN with `vibrator_flag` set and a result other than -1, the handler fetches the vibrator with `getSystemService(Activity.VIBRATOR_SERVICE)` and calls `vibrate(60)` on it straight away. `getSystemService` can return null on hardware without a vibrator. `vibrate` throws SecurityException when the VIBRATE permission is missing. In both cases the exception escapes onTouch. By then the native side has already counted the key, but `sendUpdateInfo(ret)`, `sendUpdateInfo()` and `setEditTextContent()` never run. The visible field and the listeners fall out of step with what was typed. The same thing happens in the 524289 branch, which indexes `activity.messages[1]` with no check on the array.

I want the failure contained to the feedback step itself. Wrapping the whole body of onTouch in one catch would be wrong. It would also swallow real failures from the native calls and the close handling, and it would still skip the update calls that come after the failing line.

For vibration, a null service and a SecurityException are both lasting conditions of the device or the install, not one-off faults. So in both cases I clear `vibrator_flag`, which is probably a plain boolean on the activity. That stops every later press from hitting the same failure, and the touch then goes on to the result handling below. The assignment to `activity.vibrator` stays, so whatever reads that field elsewhere still sees the last lookup.

For the notice, I show the Toast only when `activity.messages` is non-null and has more than one element. Otherwise the notice is skipped, and `checkDebugState` and both update sends still follow. I deliberately avoid assuming the element type of `messages`, so the guard only touches the array reference and its length. I add no fallback text, because no existing string in this code fits and inventing one would change the texts users see.

Take ret 524289 with a one-element `messages` array. Today that throws ArrayIndexOutOfBoundsException, and neither update nor the edit-text refresh happens. With the guard, no Toast appears, `sendUpdateInfo(524289)` and `sendUpdateInfo()` are sent, the field is refreshed, and onTouch returns false. Take an ACTION_DOWN returning 0 on an install without the vibrate permission. Today the SecurityException propagates out of the listener. With the change, `vibrator_flag` becomes false, no vibration happens, and the press is processed normally. The next ACTION_DOWN skips the vibrator entirely.

Results -1, 1 and 2 keep their paths, and a working vibrator still buzzes for 60 ms. A test should check three things. With a null vibrator service, or one that throws SecurityException, a press still reaches `sendUpdateInfo` and turns `vibrator_flag` off. A short `messages` array with result 524289 still yields both updates. A normal device still vibrates and still shows the notice.

@@ -41,7 +41,24 @@
 			{
 				// 触动后震动 
 				this.activity.vibrator = (Vibrator)activity.getSystemService(Activity.VIBRATOR_SERVICE);
-				this.activity.vibrator.vibrate(60);
+				if (this.activity.vibrator == null)
+				{
+					// No vibrator service on this device: stop asking for it on every press.
+					this.activity.vibrator_flag = false;
+				}
+				else
+				{
+					try
+					{
+						this.activity.vibrator.vibrate(60);
+					}
+					catch (SecurityException e)
+					{
+						// Missing vibrate permission: turn vibration off instead of aborting
+						// a touch that the native code has already taken.
+						this.activity.vibrator_flag = false;
+					}
+				}
 			}
 	        // For -1 the edit field is told only when the plaintext is empty, then handling stops.
 	        if (ret == -1) {
@@ -73,8 +90,12 @@
 				}
 			}
 			//弹出提示框
+			// The notice is skipped when its text is not available, so the updates below still run.
 			if (ret == 524289) {	
+				if ((activity.messages != null) && (activity.messages.length > 1))
+				{
 			        Toast.makeText(activity.ckbdContext, activity.messages[1], Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Results that get this far send both the handle-specific update, carrying the raw
 			// result, and the package-wide update.
